The favourites list keeps looping the chosen sound even when the user leaves the screen. If the app goes to the background or the favourites tab is hidden, the sound plays on until the fragment is destroyed. Selecting a row also loads the sound on the main thread, which can stall the list on a larger file.

Playback should pause while the fragment is paused or hidden and resume where it left off when it comes back. Loading should not block the UI. A sound that fails to open or play should leave nothing looping, and it should not keep a dead player around.

Right now the select callback opens the asset, releases any previous player, builds a new MediaPlayer, calls the synchronous prepare() and starts a looping playback. The only things that ever stop that loop are four explicit release calls: selecting another row, deselecting the row, the adapter's stop callback, and onDestroy. Nothing in the fragment reacts to onPause, onResume or to being hidden. A looping sound therefore outlives the screen it belongs to. Pressing home, opening another activity on top, or switching to another tab leaves it playing until the fragment instance is finally destroyed.

The tab handling in the host activity matters here. MusicEditActivity keeps a loveFragment field and compares tabBeforeSearch against it. That suggests the tabs are probably kept alive and switched with show/hide rather than torn down. If so, a hidden LoveFragment is never paused by the framework at all. Its only signal is onHiddenChanged, so handling onPause alone would not cover tab switches. I want both hooks.

The second weakness is the comment the code already carries: prepare() is synchronous and blocks the calling thread. The select callback runs on the main thread because it comes from a RecyclerView row touch. Every selection therefore decodes the header of the asset on the UI thread. Switching to prepareAsync() with an OnPreparedListener fixes that. It also gives me one natural place to decide whether to start, since by the time preparation finishes the fragment may already be paused or hidden.

There is also a bookkeeping issue that the new lifecycle code would trip over. Every release site calls mediaPlayer.release() but leaves the field pointing at the released object. Today that is harmless, because the only later use is another release(). Once onPause calls isPlaying() and onResume calls start(), a released player in the field would throw IllegalStateException. So the three release sites and onDestroy all go through one releasePlayer() helper. It releases, nulls the field, and clears the resume flag. I also use it from the new error listener, so a player that fails mid-preparation or mid-playback is dropped instead of left in the Error state.

For resuming, I considered restarting from the stored selectedPath on onResume. That would reopen the asset and lose the loop position. It would also be wrong after a deselect, because selectedPath is deliberately kept as the last touched path even then. A better approach is a boolean, pausedByLifecycle, set only when the fragment itself paused a player that was playing. It is also set when preparation completes while the fragment is not resumed or is hidden. resumePlayback() starts the player only when that flag is set, then clears it. A sound the user deselected, or that the adapter stopped, has already been released, and releasePlayer() clears the flag, so coming back never brings it back.

The ordering cases with prepareAsync need care. If the fragment pauses while the player is still preparing, isPlaying() returns false, which is valid in the Preparing state, so pausePlayback() does nothing. When onPrepared later fires, isResumed() is false, so it sets the flag instead of starting, and the next onResume starts it. If the fragment pauses and resumes again before preparation finishes, the flag is never set, and onPrepared simply starts it because the fragment is resumed and visible. Calling start() from the Prepared or Paused state is legal in both paths.

The hidden and paused combinations also line up. If the fragment is hidden first, the player is paused and the flag is set. A later onPause finds it not playing and leaves the flag alone. onResume checks isHidden() and does not resume a hidden tab. The later onHiddenChanged(false) sees isResumed() and resumes. If the fragment is shown while the activity is stopped, onHiddenChanged(false) does not resume, because isResumed() is false, and the following onResume does it.

Inside the select callback I open the descriptor first and only then call releasePlayer(), as today. The old player is released after openFd succeeds, and the new one is assigned before setDataSource, so any later failure leaves the field pointing at a player that the catch can release. I drop the fd != null branch, because openFd throws rather than returning null. The catch now calls releasePlayer(). That is one behavioural difference a user could notice. Today, if the asset for the newly touched row cannot be opened, the previous sound keeps looping even though selectedPath has already moved to the new row. With the change nothing is left playing, which finally makes the existing comment above openFd true.

The descriptor is still closed right after setDataSource. MediaPlayer duplicates the file descriptor inside setDataSource, so closing the AssetFileDescriptor before an asynchronous prepare is safe. setLooping(true) moves before prepareAsync(). It is legal in the Initialized state and avoids a window where the first loop could finish without looping.

As an example, suppose the user touches a row whose path is "rain.mp3". playPath is still FileUtils.getDefaultVoiceDir() followed by "rain.mp3", with no separator added. Under the present code the UI thread blocks in prepare(), then the loop starts. After the user presses home, the loop keeps playing. Under the new code the touch returns at once, the loop starts in onPrepared, pressing home pauses it with pausedByLifecycle true, and returning resumes it from the same position.

For a second example, suppose "rain.mp3" is looping and the user touches a row whose asset is missing. Today openFd throws, the catch prints the trace, "rain.mp3" keeps looping, and getSelectedPath already returns the missing path. With the change the catch releases the player, so nothing plays and the field is null. getSelectedPath still returns the new path exactly as before, so the activity's call to loveFragment.getSelectedPath() and getCategory() behave the same.

Nothing public changes. getSelectedPath and getCategory are untouched, and category stays "_love_". The adapter wiring, the applyMode call and the scroll to position 0 are untouched too. onDestroy still releases, now through the helper. The header comment needs rewording, because it describes only the replace-and-release behaviour. The comment about synchronous prepare() goes away along with the call it described.

A test should pin down several things. With a loaded sound, onPause followed by onResume should leave the player playing at the same position. onHiddenChanged(true) should pause it while the fragment stays resumed. A deselect followed by pause and resume should leave nothing playing and the field null. A preparation that completes while paused should not start until resume. A failing asset should stop the previous sound while getSelectedPath still reports the failed path. An error callback should release the player so a later onResume does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Lists sounds from the LitePal database through the shared SoundListAdapter in favorite mode, and
  * loops the chosen sound from the app's assets. The adapter's select callback stores the path,
- * builds the asset path and replaces any current player with a new one. Deselecting, the adapter's
- * stop callback and onDestroy all release the player. The host reads the chosen path and the fixed
- * category through the getters.
+ * builds the asset path and replaces any current player with a new one that is prepared without
+ * blocking the UI. The loop pauses while the fragment is paused or hidden and resumes when it is
+ * visible again. Deselecting, the adapter's stop callback, a playback error and onDestroy all
+ * release the player. The host reads the chosen path and the fixed category through the getters.
  */
 package com.example.denghailong.musicpad.fragment;
 
@@ -30,6 +31,11 @@
     RecyclerView recyclerView;
     private String selectedPath;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the current sound is held paused because the fragment left the foreground or was
+     * hidden, so it can be resumed; cleared whenever the player is released.
+     */
+    private boolean pausedByLifecycle;
     private MusicEditActivity.SoundListAdapter adapter;
     /**
      * Never reassigned here, so getCategory always returns "_love_".
@@ -63,31 +69,41 @@
                         // openFd throws IOException if the asset cannot be opened as a descriptor;
                         // the catch below then leaves nothing playing.
                         AssetFileDescriptor fd = getActivity().getAssets().openFd(playPath);
-                        if (fd != null) {
-                            // Releasing the old player first keeps only one looping sound at a
-                            // time.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
+                        // Releasing the old player first keeps only one looping sound at a time.
+                        releasePlayer();
+                        mediaPlayer = new MediaPlayer();
+                        // Offset and length are needed because the descriptor points into the
+                        // packaged archive. The descriptor can be closed once setDataSource
+                        // returns.
+                        mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                        fd.close();
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                // The fragment may have been paused or hidden while loading.
+                                if (isResumed() && !isHidden()) {
+                                    mp.start();
+                                } else {
+                                    pausedByLifecycle = true;
+                                }
                             }
-                            mediaPlayer = new MediaPlayer();
-                            // Offset and length are needed because the descriptor points into the
-                            // packaged archive. The descriptor can be closed once setDataSource
-                            // returns.
-                            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                            fd.close();
-                            // prepare is synchronous and blocks the calling thread until the sound
-                            // is ready.
-                            mediaPlayer.prepare();
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                        }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                releasePlayer();
+                                return true;
+                            }
+                        });
+                        // prepareAsync returns at once, so touching a row never blocks the UI.
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        releasePlayer();
                     }
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    releasePlayer();
                 }
             }
 
@@ -101,9 +117,7 @@
         adapter.setOnSoundStopListener(new MusicEditActivity.SoundListAdapter.OnSoundStopListener() {
             @Override
             public void onSoundStop() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
             }
         });
         // Applied after the listeners are set, so the filtered list already reports selections
@@ -121,11 +135,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (pausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing here frees the native player when the fragment goes away.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
